The checkTimeFlow methods can print a verdict that their own clock readings contradict. Each takes a fresh reading for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Every one of these methods should judge a single later reading against the start, with the three messages worded as they are now. A tick that lands after that reading no longer counts. Callers should also be able to get the same verdict as text for two moments they already hold, given as milliseconds or as Date objects, so the outcome can be checked without the real clock.

Each of the six checkTimeFlow methods stores System.currentTimeMillis() in start and then runs a chain of two conditions. The first asks whether a new reading is below start, the second whether another new reading equals start, and the else branch covers the rest. That reads like a three-way comparison of two numbers, but up to three numbers are involved. The branches are therefore not exclusive answers to one question, and the message printed can describe a state that none of the readings supports.

The clearest failure is a clock that moves back between the two conditions. Say start is 2000, the first comparison reads 2000 and the second reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The last value it saw is lower than start, so that is exactly the situation the "Time travelling, woo hoo!" message exists for, and the output says the opposite.

With one later reading the same clock gives start 2000 and now 2000, and the method prints "Time stood still!". The step back to 1999 comes after the reading, so it plays no part. That is a true statement about the two values compared. If the step happens earlier, so that now itself is 1999, the result is "Time travelling, woo hoo!", as it already is when the first comparison catches it.

There is a milder case in the other order. Suppose start is 2000, the first comparison reads 2001 and the second reads 2000 because the clock was nudged back by one. The present code passes the first condition and then matches the second, so it prints "Time stood still!" although the clock was seen to move. With a single reading of 2001, the verdict is "Ok, time still moving forward", which again matches the pair that was examined.

One ordinary outcome changes as well, and it deserves to be stated openly. The comment above checkTimeFlowAlpha gives start 2000, then 2000, then 2001, with the forward message printed. After the change now is 2000 and the standstill message prints. So "Time stood still!" probably turns up slightly more often when a tick falls right behind the second reading. I accept that, because a verdict on two readings cannot honestly include a third one.

The smallest repair would be a local now in each method with the chain left in place six times over. It would fix the output, but it leaves six copies of a rule that has just shown how easily it goes wrong, and none of them can be exercised with chosen values. I prefer to put the rule in one place and let every variant hand its two readings to it. The variants keep their identical bodies, which the class comment promises.

Another route is System.nanoTime(), which is not tied to the wall clock. I reject it because it would defeat the purpose here. The first branch can only be reached because currentTimeMillis follows a clock that can be set back, and the existing comment says so. With a monotonic source the time travel message would be dead text, so the methods stay on currentTimeMillis.

The shared rule is describeTimeFlow, which takes start and now as long values and returns the message instead of printing it. Returning text keeps the console out of the decision, so the callers that want output print it themselves with one println. It is static because the answer depends only on its two arguments, and public because judging two moments one already holds is useful outside these six methods too.

I also add a form that accepts two Date objects. The class comment lists Date getters among its helpers, so a caller of this class can easily end up with two Dates and the same question. It unwraps both with getTime() and passes them on, so there is only one rule and the two forms cannot drift apart. The parameter types are different enough that no call with long values becomes ambiguous.

Inside the rule I compare the values directly and do not subtract them. For real clock readings a difference would work, but the method now accepts any long, and a subtraction between extreme values can overflow and flip its sign. With direct comparison the three cases are exhaustive and exclusive for every pair. A missing Date simply fails with a NullPointerException from getTime(), which seems right for a value the caller is obliged to supply.

The order of arguments matters, since swapping them turns forward into backward. I name them start and now, matching the locals in the check methods, and the comment states which one is earlier. In each method now is read into its own local before the call. I could write the second reading directly as an argument, but the separate line makes it obvious that exactly two readings happen, and that is the whole point of the change.

Some comments become false and have to follow. The description above checkTimeFlowAlpha says each comparison performs its own clock read and illustrates it with the 2001 example, so it needs a new text and a new example. The remarks on the adjustable wall clock and on readings in the same millisecond are still worth having, and they move to the shared rule where the conditions now live. The class comment gets a clause about the common verdict.

For callers, the six methods keep their names, their void return and their lack of parameters, and the three messages keep their wording to the letter. Each call still prints exactly one line through System.out.println. Any code elsewhere that looks for these texts in captured output probably continues to work, unless it relies on how often standstill and forward appear, which was never predictable anyway.

A test should pin the rule with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", 2000 and 2001 give "Ok, time still moving forward". The same three pairs wrapped in Date objects should give the same texts, and Long.MIN_VALUE against Long.MAX_VALUE guards against a later switch to subtraction. For the printing methods it is enough to capture the output and check that it is one of the three messages, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Collects unrelated self-contained helpers: greeting printers, Date getters, methods that always
  * throw an unchecked wrapper around a checked exception, clock comparisons and empty loops. No
  * field is declared, so nothing carries over between calls and the order of calls does not matter.
- * Variants in each family have identical bodies.
+ * Variants in each family have identical bodies; the clock comparisons leave the verdict on their
+ * two readings to describeTimeFlow, which can also be called directly.
  */
 package cn.lannenia.orange.timing3;
 
@@ -108,77 +109,71 @@
     }
 
     /**
-     * Each comparison performs its own clock read instead of reusing one value. Example: start is
-     * 2000, the first comparison reads 2000 and the second reads 2001, so the equality test fails
-     * and the forward message prints.
+     * Reads the clock exactly twice and prints the verdict on those two values. Example: start is
+     * 2000 and now is 2000, so the standstill message prints even if the clock reaches 2001 right
+     * after the second read.
      */
     public void checkTimeFlowAlpha() {
         long start = System.currentTimeMillis();
-        // True only if system time was moved back between reads, because currentTimeMillis follows
-        // the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Happens whenever this read lands in the same millisecond as start.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    public void checkTimeFlowBeta() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    public void checkTimeFlowGamma() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    public void checkTimeFlowDelta() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    public void checkTimeFlowEpsilon() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    public void checkTimeFlowZeta() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Returns the message for two moments in milliseconds, where start is the one taken first. The
+     * clock is not read here, so the same pair always gives the same text. Example: 2000 and 1999
+     * give the time travel message, 2000 and 2000 the standstill message, 2000 and 2001 the
+     * forward message.
+     */
+    public static String describeTimeFlow(long start, long now) {
+        // For two clock readings this is true only if system time was moved back between them,
+        // because currentTimeMillis follows the adjustable wall clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Happens whenever both readings land in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same verdict for two Date objects, compared by their millisecond times. Neither argument may
+     * be null.
+     */
+    public static String describeTimeFlow(Date start, Date now) {
+        return describeTimeFlow(start.getTime(), now.getTime());
     }
 
     /**
